When a later page of search results fails to load, because of no connection, an error code or an unsuccessful response, that page is lost for good. The page counter has already moved past it, so the next scroll to rest asks for the following page. The list then silently misses ten results in the middle. A failed page should be asked for again the next time scrolling stops. The number of retries should be small so a page that keeps failing cannot block paging for ever. Loading of the first page should behave as it does today.

The scroll listener raises `currentPage` before it calls `search`. Nothing in the callback ever lowers it again. The comment in the listener says so openly: a page whose request fails is not asked for again. Every failure branch in `getDataFromApi` only informs the user and leaves the counters alone. These are the explicit "false" status toast, the 121 error mode, the inner failure branches after `getSuccess()` and `showNoInternet()`. `isLoading` is cleared first, so the next idle scroll event passes `!isLoading && currentPage < totalPages` and moves straight on to the page after the failed one.

Here is an example. Suppose `totalPages` is 3 and page 1 has loaded. The user scrolls, `currentPage` becomes 2 and the page 2 request finds no connection. `showNoInternet()` runs and `currentPage` stays 2. On the next idle event `currentPage` becomes 3 and page 3 is appended directly after page 1. Results 11 to 20 never appear, and nothing lets the user get them back short of leaving the screen.

I want a failed page to be retried, and the scroll listener is already the right trigger. The simplest approach is to move `currentPage` back to `pageNo - 1` when a request fails. The existing condition then raises it to `pageNo` on the next idle event and asks for the same page again. This needs no second code path for issuing requests. It also keeps the rule that only one request runs at a time, since `isLoading` is still set in `search` and cleared in the callback. The callback already has `pageNo` as a final parameter, so it knows which page failed even if the counter were somehow different.

Retrying without limit would be wrong. If the server keeps answering one page with an error, every idle scroll would re-request that page and show the same toast or error view, and the pages after it could never be reached. So I cap the retries for a page with a constant `MAX_PAGE_RETRIES` set to 2 and keep a `pageRetryCount`. Once the cap is reached the count goes back to zero and `currentPage` is left where it is. That is exactly today's behaviour, so the next idle event moves on to the following page. A page that loads successfully also resets the count, so each page gets its own budget.

I could have retried immediately from inside the callback instead of waiting for the next scroll. That would hammer the server while the connection is down, and the user could not pause it. Waiting for the scroll to settle ties the retry to the user's own action, which matches how paging already works here.

The first page stays as it is. When page 1 fails, `totalPages` is still 0, so the listener's `currentPage < totalPages` test fails anyway. Moving `currentPage` to 0 would only create a confusing state. The helper therefore returns early for `pageNo <= 1`, and the first-load error handling through `showErrorMode()` or `showNoInternet()` is untouched.

One branch today does nothing at all. The request succeeds and the status is neither "false" nor 121, but `getAPIOutputModel()` is null. The user sees nothing, and the page is skipped like the others. I treat that as a failure too and add an `else` that calls the same helper. It shows nothing new. It only makes the page eligible for a retry. All user-visible messages, the toast texts, error mode and no-internet screen, keep their order and wording. The helper is called after them.

With the new lines, the same example goes like this. Page 2 fails, `pageRetryCount` becomes 1 and `currentPage` goes back to 1. The next idle event raises it to 2 and asks for page 2 again. If that fails, the count becomes 2 and `currentPage` goes back to 1 again, and page 2 is requested a third time. If that fails too, the count is no longer below 2, so it resets to 0 and `currentPage` stays 2. The next idle event then loads page 3. Page 2 is therefore requested at most three times, the first attempt plus two retries. If the second attempt succeeds, the count resets and the results are appended in the right order, so page 3 comes after them.

Besides the new fields and the helper, the listener comment has to change, because it currently states that a failed page is not asked for again. I rewrite it to describe the retry and its cap. The comment on `isLoading` being cleared before the status checks remains true, because the helper runs after that line.

A test should pin down several things. A failure of page 2 with `totalPages` 3 leads to a second request for page 2 on the next idle state, not a request for page 3. After three failures of the same page the next idle request is for page 3. A success after one failure resets the count, so a later page again gets two retries. A failed first page does not change `currentPage`, and no page request follows from scrolling.

@@ -49,6 +49,16 @@
      * twice.
      */
     private boolean isLoading = false;
+    /**
+     * How many times a later page may be requested again after its request fails before paging
+     * gives up on it and moves on to the following page.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Failures so far of the page that is currently being retried. Reset when a page loads or when
+     * the retries for a page run out.
+     */
+    private int pageRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Example: with totalPages 3, idle events after pages 1 and 2 load pages 2 and
                     // 3; at currentPage 3 the test fails and paging stops. currentPage is raised
-                    // before the request, so a page whose request fails is not asked for again.
+                    // before the request; if that request fails, the callback lowers it again so
+                    // this test asks for the same page, up to MAX_PAGE_RETRIES more times.
                     if (!isLoading && currentPage < totalPages){
                         currentPage++;
                         search(searchWord,currentPage);
@@ -120,9 +131,11 @@
                 if (isSuccess){
                     if ("false".equals(apiResultModel.getStatusCode())){ // Explicit false message
                         showMessageToast(apiResultModel.getMessage(), true);
+                        onPageFailed(pageNo);
                     }else if(apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)){ // 121 Error message
                         dismissProgress();
                         showErrorMode();
+                        onPageFailed(pageNo);
                     } else if (apiResultModel.getAPIOutputModel() != null){
                         SearchOutputModel output = (SearchOutputModel) apiResultModel.getAPIOutputModel();
                         if (output.getSuccess().equalsIgnoreCase("true")) {
@@ -134,23 +147,50 @@
                             if (searchedArrayList.size() > 0) {
                                 totalPages = output.getTotalPages();
                             }
+                            pageRetryCount = 0;
                             setUpUi(searchOutput);
 
                         }else if(apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)){ // 121 Error message
                             dismissProgress();
                             showErrorMode();
+                            onPageFailed(pageNo);
                         }else{
                             showMessageToast(apiResultModel.getMessage(), true);
+                            onPageFailed(pageNo);
                         }
+                    }else{
+                        // No output to show; treat it like any other failed page.
+                        onPageFailed(pageNo);
                     }
                 }else{
                     showNoInternet();
+                    onPageFailed(pageNo);
                 }
             }
         });
 
 
-    } public void setUpUi(SearchOutputModel searchOutput){
+    }
+
+    /**
+     * Called when a page request ends without results. For pages after the first, currentPage is
+     * moved back so the next idle scroll asks for the same page again, until that page has failed
+     * MAX_PAGE_RETRIES more times; after that it is skipped and paging moves on. The first page is
+     * left alone, since paging only starts once it has returned results.
+     */
+    private void onPageFailed(int pageNo){
+        if (pageNo <= 1){
+            return;
+        }
+        if (pageRetryCount < MAX_PAGE_RETRIES){
+            pageRetryCount++;
+            currentPage = pageNo - 1;
+        }else{
+            pageRetryCount = 0;
+        }
+    }
+
+    public void setUpUi(SearchOutputModel searchOutput){
 
         // The adapter wraps searchedArrayList itself, so after the first page a change
         // notification is enough for appended items to appear. The layout manager, adapter and
